A SessionInfo whose parent already has a parent is rejected, with no message saying what was wrong. A session that already acts for another one therefore cannot hand work on. Callers have to pass its parent instead, and the new session then silently takes that parent's attribution tag and scopes.

Let any session start a further session on its behalf. The result should hang directly under the top session but default its tag and scopes to those of the session that started it. Callers should also be able to ask any session for its top session. Direct construction must keep refusing nested parents, but name the packages involved.

The init block begins with a require that fails when parent is non-null and parent.parent is non-null too. The model is therefore two levels deep: a session either stands alone or acts for exactly one other session. That rule is deliberate, since the comment above the check states it and the header speaks of at most one parent. I treat it as fixed and look for what it prevents callers from doing.

What it prevents is a hand-over by a session that already has a parent. Passing that session as parent throws an IllegalArgumentException, and the only way round it is to pass the session's own parent. The constructor accepts that, but the parent argument has two jobs here. It is the stored link, and it is also where a null attributionTag and a null scopes argument are filled from. Choosing a different link therefore changes the inherited values as well, and nothing tells the caller.

Take a session A with package "com.a", tag "ta" and one scope, and no parent. B has package "com.b", tag "tb", an explicit list of two scopes, and A as its parent. Now C, with package "com.c", is to run for B with neither a tag nor scopes of its own. With B as parent, the present require fails. With A as parent, C gets the tag "ta" and A's one scope, although B is the session that handed over the work. The caller can only get "tb" by copying B's tag and scopes into the arguments by hand.

The cause is that one parameter answers two questions, so I separate them. The primary constructor becomes private and takes a seventh parameter, inheritFrom, which is the only source for missing values. The parent parameter keeps its meaning as the stored link. A public constructor with the same six parameters, in the same order and with the same names, passes parent for both. Existing construction code therefore resolves to the same signature and gets the same values as before.

On top of that sits delegateTo, which takes the five values that describe the new session. It passes rootSession() as the parent and the receiver as inheritFrom. For the example, B.delegateTo with "com.c", a null tag and null scopes gives a session whose parent is A, whose tag is "tb" and whose scopes are B's two. If A itself delegates, rootSession() returns A, so the link and the source are the same session and the result matches what the six-argument constructor produces.

The alternative the code suggests most strongly is to flatten inside the public constructor and quietly replace a nested parent with its own parent. I decide against it. A caller who passes B and then reads A from the parent field would be surprised, and input that is refused today would start to pass. The reader behind CREATOR probably goes through the public constructor as well, so what it accepts would widen too. An explicit method leaves that refusal in place and makes the flattening something the caller asks for.

Dropping the depth rule altogether is the other option, and it is worse. The parent is itself a SessionInfo, so longer chains would change what gets written to a Parcel, and a receiver that still enforces the two-level rule would reject them. With delegateTo the result never has more than one parent above it. That shape is already legal, so the field ids listed in the comment at the top of writeToParcel can stay as they are.

Inheritance should also survive a trip through a Parcel, where the reader sees only the resolved values and the parent. The tag is safe. B's tag can only be null if A's is null as well, because B would otherwise have taken A's when it was built. A null tag on C therefore means that A has none either, and a second resolution against A yields null again. For scopes, the point to check is that an empty list is written as an empty list and not left out, because a missing one would pick up A's. A session built directly with an explicit empty list already depends on that, so the question is not new.

Explicit arguments keep their precedence. A non-null tag given to delegateTo wins over the receiver's. An empty scope list is non-null, so it stays empty and does not turn into the receiver's scopes. When the argument is null, the receiver's list goes through the same toTypedArray copy and the same null check as any other source. I leave that part of init alone, so there is still only one path that builds the stored list.

The cost of flattening is that B does not appear in C. After the call, C knows A and carries B's tag and scopes, but it holds no reference to B. The two-level model cannot express more than that, and a field that exists only locally would vanish on the other side of a Parcel. I state this in the comment above delegateTo, so that nobody later looks for the intermediate session in the parent field.

The bare require also deserves a message while I am there, because its default text does not say which session is at fault. I turn the condition into the equivalent positive form, parent == null or parent.parent == null, and name both packages. Passing B as the parent of C then reports "Parent com.b of com.c already has a parent". The exception type is unchanged, and the check still runs before the scopes are examined, so a call that is wrong in both ways fails on the parent first.

A test should pin down the three-session case: the parent is A, the tag is "tb" and the scopes equal B's. It should also cover delegation from a session without a parent compared with direct construction, an explicit tag, and an explicit empty list that stays empty. For rootSession(), one assertion on A returning itself and one on C returning A are enough. A last case should pass B directly as a parent and expect the IllegalArgumentException with both package names in its message, so that the strict constructor is not loosened by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds a version code, a package name, an optional process name, an attribution tag, a scope list
  * and at most one parent, and can write them to a Parcel; CREATOR supplies the reader. The init
- * block fills a missing tag or scope list from the parent. It then copies the scopes into an
+ * block fills a missing tag or scope list from the session given as inheritFrom: the parent for
+ * the public constructor, the delegating session for delegateTo. A session started by one that
+ * already has a parent is attached to that parent, so there are never more than two levels.
+ * The init block then copies the scopes into an
  * ArrayReadOnlyList, reporting any null element. equals compares all six fields, hashCode mixes
  * every field except the scopes, and toString builds a compact label.
  */
@@ -12,13 +15,15 @@
 import android.os.Process
 import java.util.Arrays
 
-class SessionInfo(
+class SessionInfo private constructor(
     @JvmField val versionCode: Int,
     @JvmField val packageName: String,
     @JvmField val processName: String?,
     attributionTag: String?,
     scopes: ArrayList<*>?,
-    @JvmField val parent: SessionInfo?
+    @JvmField val parent: SessionInfo?,
+    // Only read while constructing. It supplies a missing tag or scope list and is not stored.
+    inheritFrom: SessionInfo?
 ) : BaseParcelable(0) {
 
     @JvmField
@@ -28,13 +33,17 @@
     val scopes: ReadOnlyList
 
     init {
-        // A parent must not itself have a parent
-        require(!(parent != null && parent.parent != null))
-        // An explicit tag wins. A null tag takes the parent's, and stays null without a parent.
-        this.attributionTag = attributionTag ?: parent?.attributionTag
+        // A parent must not itself have a parent. delegateTo respects this by attaching the new
+        // session to the top one.
+        require(parent == null || parent.parent == null) {
+            "Parent ${parent?.packageName} of $packageName already has a parent"
+        }
+        // An explicit tag wins. A null tag takes the one of inheritFrom, and stays null when there
+        // is no session to inherit from.
+        this.attributionTag = attributionTag ?: inheritFrom?.attributionTag
         // An empty list passed explicitly is non-null and is kept, so it does not inherit the
-        // parent's scopes.
-        val scopeSource: Collection<*> = scopes ?: parent?.scopes ?: ArrayReadOnlyList.EMPTY
+        // scopes of inheritFrom.
+        val scopeSource: Collection<*> = scopes ?: inheritFrom?.scopes ?: ArrayReadOnlyList.EMPTY
         val elements = scopeSource.toTypedArray()
         for (index in elements.indices) {
             // Each null element is reported to Failures.nullElement with its position, for example
@@ -46,6 +55,17 @@
         // Every empty result shares the single EMPTY instance.
         this.scopes = if (elements.isEmpty()) ArrayReadOnlyList.EMPTY else ArrayReadOnlyList(elements.size, elements)
     }
+
+    // Creates a session that inherits a missing tag or scope list from its parent. The parent must
+    // not have a parent of its own; use delegateTo to start a session from one that does.
+    constructor(
+        versionCode: Int,
+        packageName: String,
+        processName: String?,
+        attributionTag: String?,
+        scopes: ArrayList<*>?,
+        parent: SessionInfo?
+    ) : this(versionCode, packageName, processName, attributionTag, scopes, parent, parent)
 
     override fun equals(other: Any?): Boolean {
         if (other !is SessionInfo) {
@@ -92,6 +112,33 @@
         return builder.toString()
     }
 
+    // The session on whose behalf this one acts, or this session itself when it has no parent.
+    fun rootSession(): SessionInfo {
+        return this.parent ?: this
+    }
+
+    // Starts a further session on behalf of this one. The result is attached to rootSession(), so
+    // it can be created from a session that already has a parent. A null tag or scope list is taken
+    // from this session, not from the root; an explicit empty list stays empty.
+    // When this session has a parent, the result keeps no reference to this session itself.
+    fun delegateTo(
+        versionCode: Int,
+        packageName: String,
+        processName: String?,
+        attributionTag: String?,
+        scopes: ArrayList<*>?
+    ): SessionInfo {
+        return SessionInfo(
+            versionCode,
+            packageName,
+            processName,
+            attributionTag,
+            scopes,
+            rootSession(),
+            this
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Fields are written with ids 1, 3, 4, 6, 7 and 8. Field 1 carries a 4-byte header
         // followed by the raw int.
